Rotating a corner node does more world lookups than it needs. Every right-click with an empty hand tears down the forward link and searches for a new one. Along the way it fetches the corner's own block entity several times and re-reads the block state it has just written. The forward search also fetches the block state and block entity of the block in front more than once. Players tend to click through outputs repeatedly, so this path should do each lookup once. The links, rays and activity flags it produces must stay exactly as they are today.

The rotation handler in useWithoutItem runs three steps. It calls removeChildConnection with the old state. It writes a new state through setBlockAndUpdate with OUTPUT_FACING_A changed and IS_ACTIVE_A set to false. It then calls checkForChildConnection, passing worldIn.getBlockState(pos), so the state it has just built and written is immediately fetched back from the world. The comment beside that call explains why the local `state` cannot be passed: it still holds the old direction. The value with the new direction already exists as the argument to setBlockAndUpdate. It only lacks a name.

checkForChildConnection reads nothing from its state argument except OUTPUT_FACING_A. Nothing between the write and the search touches that property, so the locally built state gives the same search direction as the one read back. I will build the rotated state once and hand the same object to setBlockAndUpdate and to the forward search. I will rewrite the comment so it says why the read-back is unnecessary. removeChildConnection still receives the untouched `state`, so the comment above it about tearing down along the old direction stays true.

removeChildConnection starts with `worldIn.getBlockEntity(pos) instanceof tile_entity_corner` and then calls `worldIn.getBlockEntity(pos)` again to cast. That is two chunk lookups for the same object. I will fetch it once into a local, test it and cast that local. When no corner entity is present the instanceof guard still makes the method a no-op, so its doc comment remains accurate.

checkForChildConnection already holds `te = worldIn.getBlockEntity(frontBlock)`. Yet every matching branch casts a fresh `worldIn.getBlockEntity(frontBlock)` instead of `te`, and every branch calls `worldIn.getBlockState(frontBlock)` for its orientation test. I will read the front block's state once, right after `te`, and have the placer, extractor, extender, corner and split branches use that state and cast `te`. I considered reading the FACING value once, up front, instead of the whole state. I rejected it because the front block may be something that is not a node and has no such property, and getValue would throw there. getBlockState is always safe. The getValue calls stay inside the instanceof branches, as they are now, so unrelated blocks ahead are still just ignored.

Take one edge case. The placer test is followed by a plain `if` for the extractor rather than `else if`, so a placer child also reaches the extractor test after its branch has activated nodes. That test is an instanceof on `te`, which is unchanged. Placer and extractor are probably distinct classes, so the cached front state is never consulted after the placer branch has changed the world. The order of every call that modifies the world is the same as before.

Here is an example. Take a corner whose output points EAST at an extender facing EAST, and rotate it. The present code does the following:
- It fetches the corner's entity twice in removeChildConnection and once more in checkForChildConnection.
- It re-reads the corner's state after writing it.
- It fetches the extender's entity once, in removeChildConnection.

The new lines fetch the corner's entity once in each method and the extender's entity once. They never re-read the corner's state. Take a second case: a placer ahead whose FACING is WEST while the output is EAST. Both versions test WEST's opposite, EAST, against EAST and link. With the placer facing NORTH, both reject it.

Nothing outside these methods needs to change. The method signatures stay as they are, so the placement path, which also calls checkForChildConnection with its own state, behaves identically. The block registration in BlockInit only uses the constructor, which is untouched.

A test should rotate a corner through all its outputs with an extender, a corner and a placer in front. It should check that parent and child records, extended child lists, rays and IS_ACTIVE_A flags match the present behaviour after each click. It should also check that a front block with no FACING property is still skipped without an exception.

@@ -80,12 +80,13 @@
             // This must run before setBlockAndUpdate while state still holds the old
             // OUTPUT_FACING_A, because removeChildConnection clears rays along that direction.
             // After the update it would look along the new direction and miss the old rays.
+            BlockState rotatedState = state.setValue(BlockProperties.OUTPUT_FACING_A, newDirection).setValue(BlockProperties.IS_ACTIVE_A, false);
             removeChildConnection(worldIn, pos, state);
-            worldIn.setBlockAndUpdate(pos, state.setValue(BlockProperties.OUTPUT_FACING_A, newDirection).setValue(BlockProperties.IS_ACTIVE_A, false));
-            // The state is read back from the world because setValue returned a new state object,
-            // and the local state still carries the old output direction. Passing it would search
-            // along the old direction again.
-            checkForChildConnection(worldIn, worldIn.getBlockState(pos), pos);
+            worldIn.setBlockAndUpdate(pos, rotatedState);
+            // The rotated state built above is passed on directly. It carries the new output
+            // direction, which is the only value the forward search reads from it, so there is no
+            // need to look the state up in the world again right after writing it.
+            checkForChildConnection(worldIn, rotatedState, pos);
         }
         return InteractionResult.FAIL;
     }
@@ -187,8 +188,9 @@
      * state the link was made with.
      */
     private void removeChildConnection(Level worldIn, BlockPos pos, BlockState state){
-        if(worldIn.getBlockEntity(pos) instanceof tile_entity_corner){
-            tile_entity_corner this_node = (tile_entity_corner) worldIn.getBlockEntity(pos);
+        BlockEntity selfEntity = worldIn.getBlockEntity(pos);
+        if(selfEntity instanceof tile_entity_corner){
+            tile_entity_corner this_node = (tile_entity_corner) selfEntity;
 
             if(this_node.hasChild){
                 GlobalFuncs.msg("has child");
@@ -373,13 +375,14 @@
         BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.getValue(BlockProperties.OUTPUT_FACING_A), pos);
         if(frontBlock != null){
             BlockEntity te = worldIn.getBlockEntity(frontBlock);
+            BlockState frontState = worldIn.getBlockState(frontBlock);
             tile_entity_corner this_node = (tile_entity_corner) worldIn.getBlockEntity(pos);
 
             if(te instanceof tile_entity_placer){ //is placer
                 // With the output EAST, a placer qualifies only when its FACING is WEST, meaning
                 // its back points at this corner.
-                if(worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_A)){
-                    tile_entity_placer child_node = (tile_entity_placer) worldIn.getBlockEntity(frontBlock);
+                if(frontState.getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_A)){
+                    tile_entity_placer child_node = (tile_entity_placer) te;
                     child_node.setDirectParent(pos);
                     this_node.setDirectChild(frontBlock);
                     // An endpoint is stored in the extended list as its own position, which is the
@@ -394,8 +397,8 @@
                     NodeFunctions.setSingleOutputNodeToActive(worldIn, this_node.child);
                 }
             }if(te instanceof tile_entity_extractor){ //is extractor
-                if(worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_A)){
-                    tile_entity_extractor child_node = (tile_entity_extractor) worldIn.getBlockEntity(frontBlock);
+                if(frontState.getValue(BlockProperties.FACING).getOpposite() == state.getValue(BlockProperties.OUTPUT_FACING_A)){
+                    tile_entity_extractor child_node = (tile_entity_extractor) te;
                     child_node.setDirectParent(pos);
                     this_node.setDirectChild(frontBlock);
                     this_node.addExtendedChildrenWithSender(Arrays.asList(frontBlock));
@@ -406,8 +409,8 @@
             }else if(te instanceof tile_entity_extender_node){ //is extender
                 // With the output EAST, an extender qualifies only when its FACING is also EAST,
                 // continuing the line away from this corner.
-                if(worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A)){
-                    tile_entity_extender_node child_node = (tile_entity_extender_node) worldIn.getBlockEntity(frontBlock);
+                if(frontState.getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A)){
+                    tile_entity_extender_node child_node = (tile_entity_extender_node) te;
                     child_node.setDirectParent(pos);
                     this_node.setDirectChild(frontBlock);
                     // Copies the extender's existing extended children into this node, so the
@@ -419,8 +422,8 @@
                 }
             }else if(te instanceof tile_entity_corner){
                 // A corner child is matched on its FACING, its input side, not on its own output.
-                if(worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A)){
-                    tile_entity_corner child_node = (tile_entity_corner) worldIn.getBlockEntity(frontBlock);
+                if(frontState.getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A)){
+                    tile_entity_corner child_node = (tile_entity_corner) te;
                     child_node.setDirectParent(pos);
                     this_node.setDirectChild(frontBlock);
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
@@ -430,8 +433,8 @@
             }else if(te instanceof tile_entity_split){
                 // A split child is also matched on FACING, so either of its output slots can be
                 // set independently of this link.
-                if(worldIn.getBlockState(frontBlock).getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A)){
-                    tile_entity_split child_node = (tile_entity_split) worldIn.getBlockEntity(frontBlock);
+                if(frontState.getValue(BlockProperties.FACING) == state.getValue(BlockProperties.OUTPUT_FACING_A)){
+                    tile_entity_split child_node = (tile_entity_split) te;
                     child_node.setDirectParent(pos);
                     this_node.setDirectChild(frontBlock);
                     this_node.addExtendedChildrenWithSender(child_node.getChildNodes());
